ReplayFragment is not consistently safe when the replay has not been set up or has lost its host. If initialization is skipped because the scope has no parent, tearing the view down still stops and releases a player view that never got a player. A picture-in-picture change still consults the shared view model. The visibility handler also throws when there is no host activity, although it starts by allowing for that case. These situations should pass quietly, with nothing observing the player when no activity exists. A replay that was set up normally must behave as it does today.

The fragment already has a notion of a replay that cannot be set up. `initializationSkipped` is true when `scope.parentScope` is null, and its comment says that the lifecycle callbacks then skip setup and that `viewModel` and `player` must not be read. Two callbacks do not honour that. `onDestroyView` calls `stop()` and `release()` on `videoPlayerView` and `destroy()` on `shoppingOverlay` unconditionally. `onPictureInPictureModeChanged` goes straight from the super call to `playerSharedViewModel.visibleElementId.value`.

The teardown case matters because a skipped initialization does not mean there is no view. The view is still inflated, so `onDestroyView` runs against widgets that nobody initialized. Whether `stop()`, `release()` and `destroy()` tolerate that depends on their own code, which still has to be checked, but the fragment should not rely on it. In the picture-in-picture case, the shared view model probably comes from the same scope whose parent is missing, so merely reading it is likely to fail. Either failure would surface far from the real cause, which is the missing parent scope.

The simplest fix would be to test `initializationSkipped` in both callbacks, but I don't think it is the right condition for teardown. It is a getter over the scope, so it reports the scope's present state and not what happened when this view was created. If the parent went away between setup and teardown, that test would skip the release of a player that really was initialized, and the player would leak. Checking whether `player` is assigned has the opposite flaw, because the property outlives a single view and could describe an earlier one.

I therefore want the fragment to record the fact that teardown needs: the widgets of the current view have been initialized. `viewsInitialized` starts false, becomes true immediately after `initViews(binding)` returns, and goes back to false in `onDestroyView`. Because it is set after the call and not before it, it never claims more than has been done. Because it is cleared on teardown, a later view of the same fragment instance starts from false again.

Take a fragment whose `parentScope` is null. Today `onDestroyView` makes all three cleanup calls before `_binding = null`. With the flag, `viewsInitialized` is false, the three calls are skipped, and the binding is still cleared before `super.onDestroyView()`. For a fragment that went through `initViews`, the flag is true, and the same three calls run in the same order while the binding still exists. In the picture-in-picture callback, the super call stays first and the new check comes directly after it, so an uninitialized replay returns before it touches the shared view model. The same check also covers a mode change that arrives when the view is already gone.

The visibility handler has a related contradiction. `canObservePlayer` begins with `activity?.lifecycle`, which allows for a null activity, but then falls through to `requireActivity()`, which throws `IllegalStateException` for that same null. The collector that normally drives this handler is probably tied to the view, so a null activity should be rare. Even so, `VisibilityChangeCollector` also calls `handleVisibilityChanged`, and the handler should give one consistent answer.

Reading `activity` once into a local gives that answer. With a null activity, `canObservePlayer` becomes false where the present code throws. With a resumed activity it is true, as before. With an activity that is only started, it is true in picture-in-picture and false otherwise, also as before. I prefer false to an early return, because the player view still hears about the visibility change and is told not to observe.

Tests should pin down both sides. A fragment without a parent scope should survive a picture-in-picture change and view destruction without any call to `stop()`, `release()` or `destroy()`. A fragment that was set up should receive each of those calls once per destroyed view, including when its view is created a second time. For visibility, the cases worth fixing are no activity, a resumed activity, and a started activity both inside and outside picture-in-picture.

@@ -107,6 +107,14 @@
     private val initializationSkipped: Boolean get() = scope.parentScope == null
 
     /**
+     * True from the end of initViews until onDestroyView, so it describes the current view only.
+     * It stays false when initialization is skipped. Unlike initializationSkipped, it does not
+     * change when the scope loses its parent later, so teardown can rely on it to release exactly
+     * what was set up.
+     */
+    private var viewsInitialized: Boolean = false
+
+    /**
      * Created disabled. It is enabled when shopping is shown or a product is opened, and disabled
      * on dismiss, so back presses reach the overlay only while shopping is up.
      */
@@ -178,11 +186,17 @@
     }
 
     override fun onDestroyView() {
-        // The player is stopped and released while binding still exists, because videoPlayerView
-        // is read through it; after _binding is cleared, those views can no longer be reached.
-        videoPlayerView.stop()
-        videoPlayerView.release()
-        shoppingOverlay.destroy()
+        // A skipped initialization still inflates the view, but its widgets are never initialized.
+        // There is nothing to stop or destroy then, and only the binding is cleared.
+        if (viewsInitialized) {
+            viewsInitialized = false
+            // The player is stopped and released while binding still exists, because
+            // videoPlayerView is read through it; after _binding is cleared, those views can no
+            // longer be reached.
+            videoPlayerView.stop()
+            videoPlayerView.release()
+            shoppingOverlay.destroy()
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -230,6 +244,10 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Initialization was skipped or the view is gone - there is no player view to adapt, and
+        // the shared view model must not be read without a parent scope
+        if (!viewsInitialized) return
+
         // player is not visible - we do not care about the mode
         if (playerSharedViewModel.visibleElementId.value != streamable.id) return
         // Already full-bleed, so entering or leaving PiP needs no mode change.
@@ -293,6 +311,9 @@
         // precede the lastFeedItemFlow collector, which uses previousNextVideoLayoutManager set
         // inside initViews.
         initViews(binding)
+        // Set only after every widget is initialized, so teardown and picture-in-picture changes
+        // know that the player view and the overlay are usable.
+        viewsInitialized = true
 
         // Collectors are tied to the view lifecycle, so they are cancelled when the view is
         // destroyed and restarted with a new view.
@@ -400,9 +421,11 @@
         val wasShownToUser = streamable.id == visibleElementId
         // Also true when the activity is only paused but in picture-in-picture, so a PiP window
         // keeps observing the player.
-        val canObservePlayer =
-            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true ||
-                requireActivity().isInPictureInPictureMode()
+        // Without a host activity nothing can observe the player, so the result is false.
+        val hostActivity = activity
+        val canObservePlayer = hostActivity != null &&
+            (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+                hostActivity.isInPictureInPictureMode())
         // newestVisiblePlayable is passed so the view knows the latest element shown in the feed.
         videoPlayerView.onVisibilityChanged(
             contentIsVisible = wasShownToUser,
